The text drawing helpers only handle a single line. A string with a line break is passed whole to one drawString call, which does not interpret line breaks, and the alignment maths uses the width of the entire string. Any caller wanting a two-line caption has to split the text and work out the line spacing itself. Both the plain and the anti-aliased helpers should accept "\n" or "\r\n" line breaks. Each line should be aligned on its own against x. Following lines should step down by the font's line height. Single-line text and invalid-align behaviour must stay exactly as they are.

Right now both `text` and `aaText` end the same way. They measure the whole string with `g.getFontMetrics().stringWidth(text)` and then switch on `align`. From that switch they call `g.drawString(text, ...)` once, with the baseline at `(int) y`. AWT's drawString treats its argument as a single run of glyphs and does not break lines. So a label such as "Wave 3\nBoss" is drawn on one baseline, with the break handled as whatever the font makes of that character. The width used for centring or right alignment also belongs to the whole joined string rather than to any visible line. Multi-line captions are not possible through these helpers today.

The same fifteen-line switch also appears twice, once in `text` and once in `aaText`. The only difference is that `text` carries a comment about the integer division in `width / 2`. Any change to how text is placed would have to be made twice and kept in step. So the first decision is to pull the placement logic into one private routine. Both public paths set their font and colour as they do now and then hand over the string, the anchor and the alignment.

That routine is where line breaks get handled. It checks `align` first. If the value is not -1, 0 or 1, it prints the same "Invalid align parameter" message to standard error and returns without drawing, which matches what the `default` branch does now. Today the message appears once per call, and checking before the loop keeps it at once per call rather than once per line. The font and colour have already been set on the Graphics before this point in both helpers. That is still true, so even an invalid call leaves the Graphics in the same state as before.

Next it takes the FontMetrics of whatever font the caller just set, which is either the JLabel font or the derived `aaFont`. It reads `getHeight()` as the line step, because that value is ascent plus descent plus leading. This is the font's own idea of the distance between consecutive baselines, and it scales automatically with the point size that `aaText` derives. A hand-picked spacing would be wrong for the 48 and 54 point titles as soon as it was right for the 16 point default.

The string is split on the regular expression "\r?\n" so that both Unix and Windows line endings work. A lone "\r" is not treated as a break. Nothing in the program suggests old Mac line endings, so I prefer not to widen the pattern. I pass a limit of -1 so that trailing empty pieces are kept rather than silently dropped. An empty trailing line draws nothing, since drawString with "" paints no pixels, so keeping it is harmless. It also means the number of lines always matches the number of breaks plus one, which makes the behaviour easy to state and to test.

For each line the routine measures that line alone and places it with the same three formulas the code uses now. Those are `(int) x` for left, `(int) (x - width / 2)` for centred and `(int) (x - width)` for right. The baseline of line i is `(int) y + i * lineHeight`. For i equal to 0 that is exactly `(int) y`, the value used today. The integer-division comment moves with the centring case, because the half-pixel-left behaviour for odd widths still holds for every line.

Take a single-line call as the first example. Button passes its label centred at `this.x` with baseline `this.y + 33`. Splitting a string with no break yields a one-element array holding the original string, so the width is the same stringWidth as before. The x position comes from the same formula and the baseline is the same `(int) y`. The pixels drawn are identical. The same holds for the right-aligned score in StatPanel, the right-aligned EnemyShip display text and the centred titles in GamePanel and MenuPanel. All of these pass single-line strings as far as I can tell.

For a second example, centre "Wave 3\nBoss" at x = 400, y = 70 with align 0. Suppose the two lines measure 60 and 40 pixels in the current font. Under the present lines, one drawString call receives the whole string at x = 400 minus half the width of the joined string, on the single baseline 70. Under the new lines, "Wave 3" is drawn at x = 370 on baseline 70. "Boss" is drawn at x = 380 on baseline 70 plus the font's line height. Both lines are visually centred on 400, which is what a caller asking for centred text expects.

I considered making only `aaText` multi-line, because that is the helper every panel uses. But `text` is public and has the same alignment contract, and splitting the behaviour would make the two helpers disagree on the same input. Since the placement code becomes shared anyway, both get line breaks with no extra cost.

I also considered returning the drawn block's size so callers could size background rectangles. EnemyShip does that by measuring before it draws. That would change public signatures and is not needed for the line-break behaviour, so I leave measurement to callers as now. EnemyShip measures its own string and draws a single 16-pixel-high backdrop. It probably only ever shows one line, so it is unaffected.

Only one new import is needed, `java.awt.FontMetrics`, for the local variable in the shared routine. Nothing else the routine calls needs a new import: drawString, getFontMetrics, getHeight, stringWidth, split and System.err. The header comment needs updating. It currently describes alignment only for a single position, and it should now say that strings may contain "\n" or "\r\n". It should also say that each line is aligned on its own against x, that the first baseline sits at y, and that later lines are one font line height lower. The sentence about invalid align still holds word for word.

There are a few edge cases to keep in mind. A null string still throws a NullPointerException, now from split rather than from stringWidth, so callers see the same failure class. An empty string gives one empty line and draws nothing, as today. A string that is nothing but "\n" gives two empty lines and draws nothing. Font and colour state left on the Graphics afterwards is unchanged, because the shared routine sets neither.

A test should pin down the behaviour using a Graphics that records drawString calls, for example a thin Graphics2D delegate around a BufferedImage's graphics. It should check that a single-line string produces exactly one call at the current coordinates for each of the three alignments. It should check that "a\r\nbb" produces two calls whose baselines differ by exactly the metrics' height, each x computed from that line's own width. It should also check that align 2 produces no drawString calls and one error message.

Finally, `resetFontSize` and the font-loading block in `aaText` are untouched. The shared routine reads whatever font is already on the Graphics, so it does not depend on `aaFont` being loaded when called from `text`. The size truncation to an int point size also stays as documented, so Button still draws at 30 rather than 30.8.

@@ -1,7 +1,9 @@
 /*
  * Static drawing helpers over AWT Graphics that take colours as packed 0xRRGGBBAA ints and
  * coordinates as doubles truncated to ints. The text helpers accept align -1 (left edge at x), 0
- * (centred on x) or 1 (right edge at x). Any other align prints an error and draws nothing. aaText
+ * (centred on x) or 1 (right edge at x). Any other align prints an error and draws nothing. Text may
+ * hold line breaks ("\n" or "\r\n"): each line is aligned on its own against x, the first baseline
+ * sits at y and every following line sits one line height of the current font lower. aaText
  * loads a bundled TrueType font once and replaces the shared derived font with a new size on each
  * call. resetFontSize relies on that shared font already existing.
  */
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -58,22 +61,40 @@
 		// Plain text always uses the default Swing label font, undoing any size left by aaText.
 		g.setFont(new JLabel().getFont());
 		GFX.setColour(g, colour);
-		int width = g.getFontMetrics().stringWidth(text);
-		switch (align)
+		GFX.drawAligned(g, x, y, text, align);
+	}
+
+	// Draws text in the font and colour already set on g. The first baseline is at y; each line of
+	// a multi-line string is measured and aligned on its own, and later lines step down by the
+	// font's line height (ascent, descent and leading).
+	private static void drawAligned(Graphics g, double x, double y, String text, int align)
+	{
+		if (align < -1 || align > 1)
 		{
-		case -1:
-			g.drawString(text, (int) x, (int) y);
-			break;
-		case 0:
-			// width / 2 is integer division, so odd widths centre half a pixel to the left.
-			g.drawString(text, (int) (x - width / 2), (int) y);
-			break;
-		case 1:
-			g.drawString(text, (int) (x - width), (int) y);
-			break;
-		default:
 			System.err.println("Invalid align parameter");
-			break;
+			return;
+		}
+		FontMetrics metrics = g.getFontMetrics();
+		int lineHeight = metrics.getHeight();
+		// A limit of -1 keeps trailing empty lines, so the line count is always breaks plus one.
+		String[] lines = text.split("\r?\n", -1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			int width = metrics.stringWidth(lines[i]);
+			int lineY = (int) y + i * lineHeight;
+			switch (align)
+			{
+			case -1:
+				g.drawString(lines[i], (int) x, lineY);
+				break;
+			case 0:
+				// width / 2 is integer division, so odd widths centre half a pixel to the left.
+				g.drawString(lines[i], (int) (x - width / 2), lineY);
+				break;
+			case 1:
+				g.drawString(lines[i], (int) (x - width), lineY);
+				break;
+			}
 		}
 	}
 
@@ -97,22 +118,7 @@
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.setFont(GFX.aaFont);
 		GFX.setColour(g, colour);
-		int width = g.getFontMetrics().stringWidth(text);
-		switch (align)
-		{
-		case -1:
-			g.drawString(text, (int) x, (int) y);
-			break;
-		case 0:
-			g.drawString(text, (int) (x - width / 2), (int) y);
-			break;
-		case 1:
-			g.drawString(text, (int) (x - width), (int) y);
-			break;
-		default:
-			System.err.println("Invalid align parameter");
-			break;
-		}
+		GFX.drawAligned(g, x, y, text, align);
 	}
 	public static void aaText(Graphics g, double x, double y, String text, int colour, int align)
 	{
